Push notifications currently get a random id from 1 to 10000. Two pushes about the same order, return, chat thread or message therefore stack up as separate notifications, each pointing at the same record. Meanwhile an unlucky repeat of a random id silently replaces a notification about something unrelated. Each record should have exactly one notification that newer pushes update in place, and different records should not take each other's place. Also, when a chat message is delivered inline because that conversation is open, any notification still showing for that conversation should be cleared, since its content is already on screen.

Right now onReceive parses the push JSON and walks an if chain. The first test is the company mismatch, which sends the user to ChoiseProviderActivity. After that come the order, returns, msg_post and finance models, and everything else falls through to DetailSingleMessageActivity. Every branch ends with the same two lines. One sets NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED on the intent. The other picks nid as new Random().nextInt(10000) + 1. That nid is passed to showNotification, which uses it both as the NotificationManager id and as the PendingIntent request code.

The random id causes two separate problems. First, the same record never maps to the same notification. Say a user's stored companyid is "12" and two pushes arrive with company_id "12", model "order" and id "345". Today they get two unrelated random ids, for example 812 and 4431. The shade then shows two notifications that both open order 345. For a chat thread the pile grows with every message.

Second, the random range is small. Ids are drawn from 10000 values, and the existing comment says a repeated id replaces whatever notification is already shown under it. So a collision silently removes an unrelated notification. Because the PendingIntent shares that request code and uses FLAG_UPDATE_CURRENT, the collision also overwrites its extras. With a handful of notifications in the shade this is rare but not impossible, and when it happens it is invisible.

The fix is to derive the id from what the notification is about. I will use the target company id, the model and the record id. I am keeping the company in the key because the chooser branch shows that the same record id can arrive for a different company. Without the company, two such pushes would wrongly merge. The key is the three values joined with "|". I take its String.hashCode() and mask it with 0x7fffffff so the id is non-negative. String.hashCode is specified by the language, so the same record gets the same id even after the process is killed and restarted. That matters here because this is a BroadcastReceiver with no long-lived state.

A hash can still collide. I considered storing a map from record key to a counter in PageTracker, which would make collisions impossible. That adds persisted state that has to be cleaned up and that a server or older install would never expect. A 31-bit hash over short keys makes a collision far less likely than the current 1 in 10000 draw. I will word the comments as "keep their own notifications" in the ordinary case and will not promise uniqueness.

While doing this I also want to remove the duplication in the chain. The flag line and the nid line are identical in all six branches, and that is exactly the kind of repetition that lets one branch drift from the others. I will keep each branch focused on the activity class and its extras. The flags will be set once after the chain, and nid will be computed once, right after the flags. The flags are the same constants every branch sets today, so every target intent ends up exactly as before. The existing comment explaining NEW_TASK and CLEAR_TOP moves with the flag line. The comment describing the random range goes away, since it would now be false. Random is no longer used anywhere, so its import goes too. The `int nid;` declaration becomes a local declared at the point of computation.

The id is now stable, so the PendingIntent request code equals the record-derived id. A newer push about the same record reuses the PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. That is what we want, because the tap should open the record with the latest title. Pushes about other records have different request codes, so their extras stay intact. The comment in showNotification currently talks about "another shown notification's extras". I will rewrite it to describe the new relationship accurately.

The second part of the request concerns the live chat case. The condition there is: isChatNow is true, the model is "msg_post", and the stored chatID equals the record id. In that case the code sends the "fadeback.detail.activity" broadcast and skips the notification. A notification posted for that conversation before the user opened it can still sit in the shade, for example if they opened the chat from inside the app rather than from the notification. The message content is already on screen, so that notification is stale.

With random ids there was no way to find it. With a stable id I can call cancel(nid) on the NotificationManager before sending the inline broadcast. If nothing is shown under that id, cancel does nothing, so the call is safe on every live-chat message. Take stored chatID "7" and a push with model "msg_post" and id "7" in the same company. Today it is delivered inline and any earlier notification for thread 7 stays. Afterwards it is delivered inline and the thread 7 notification disappears. A push with id "8" still produces a notification under its own id, as now.

Some edge cases need thought. Finance pushes carry an id like every other model, because getString("id") is required above. Repeated finance pushes with the same id will now collapse into one notification showing the newest text. I think that is reasonable for an account-change alert, and it follows the same rule as everything else. The chooser branch keys on the target company plus model plus record. Two different records for a foreign company still appear separately, and both open the chooser with the same company_id, as today. The default branch keys on whatever the model string is, so unknown models get one notification per model and record pair.

The "com.home.msg.budget" broadcast, the finance exception, the catch-all exception handling and the JSON parsing are all outside what I am touching. They behave exactly as now. The only difference a user notices is the notification ids: same-record pushes update in place, and live chat clears its own stale notification.

A test should pin down several things. Two pushes with identical company_id, model and id should produce the same nid. Pushes that differ in any one of the three fields should produce different nids, at least for ordinary values. The nid should never be negative. The intent flags should still be the three constants for every model and for the chooser branch. In the live chat case, cancel should be called with the nid for that thread and notify should not be called. Outside the live chat case, notify should receive the derived id and the PendingIntent should use the same value as its request code.

I will also add one sentence to the header comment so the class-level description mentions that notifications are keyed per record. Someone reading the top of the file should not have to discover that from the helper.

@@ -3,7 +3,8 @@
  * either shows a system notification or, when the matching feedback chat is already open, passes
  * the text straight to that screen. The target is chosen first by company and then by the "model"
  * field. showNotification builds the notification from the same JSON. A "com.home.msg.budget"
- * broadcast follows every handled message except finance ones.
+ * broadcast follows every handled message except finance ones. Notifications are keyed by company,
+ * model and record, so a newer push about the same record replaces the one already shown for it.
  */
 package com.rs.dhb.push.activity;
 
@@ -27,8 +28,6 @@
 import com.rsung.dhbplugin.util.PageTracker;
 import com.rsung.dhbplugin.text.StringUtils;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +49,6 @@
             String content = jsonObject.getString("content");
             String title = jsonObject.getString("title");
             String targetCompanyId = jsonObject.getString("company_id");
-            int nid;
             Intent intent1;
             String companyId = PageTracker.getString(context, "companyid");
 
@@ -63,45 +61,36 @@
                 intent1.putExtra("isfirst", false);
                 intent1.putExtra("from", "push");
                 intent1.putExtra("company_id", targetCompanyId);
-                // NEW_TASK is needed because the activity is started from a receiver's context.
-                // CLEAR_TOP removes any activities above an existing instance of the target.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The random id falls in the range 1 to 10000, and a repeated id replaces the
-                // notification already shown under it.
-                nid = new Random().nextInt(10000) + 1;
             } else if ("order".equals(id)) {//订单
                 intent1 = new Intent(context, OrderDetailActivity.class);
                 intent1.putExtra("orderid", model_id);
                 intent1.putExtra("from", "push");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                nid = new Random().nextInt(10000) + 1;
             } else if ("returns".equals(id)) {
                 intent1 = new Intent(context, ReturnGoodsActivity.class);
                 intent1.putExtra("orderid", model_id);
                 intent1.putExtra("from", "push");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                nid = new Random().nextInt(10000) + 1;
             } else if ("msg_post".equals(id)) {//留言
                 intent1 = new Intent(context, FadebackDetailActivity.class);
                 intent1.putExtra("from", "push");
                 intent1.putExtra("title", "留言咨询");
                 intent1.putExtra("post_title_id", model_id);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                nid = new Random().nextInt(10000) + 1;
             } else if ("finance".equals(id)) {//资金
                 intent1 = new Intent(context, MoneyAccountActivity.class);
                 intent1.putExtra("from", "push");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                nid = new Random().nextInt(10000) + 1;
             } else {
                 intent1 = new Intent(context, DetailSingleMessageActivity.class);
                 intent1.putExtra("from", "push");
                 intent1.putExtra("type", "custom");
                 intent1.putExtra("detailItem", model_id);
                 intent1.putExtra("title", title);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                nid = new Random().nextInt(10000) + 1;
             }
+            // NEW_TASK is needed because the activity is started from a receiver's context.
+            // CLEAR_TOP removes any activities above an existing instance of the target.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The id is derived from the target company, the model and the record, so a newer push
+            // about the same record replaces the notification already shown for it, while pushes
+            // about different records keep their own notifications.
+            int nid = notificationIdFor(targetCompanyId, id, model_id);
 
             boolean chatNow = PageTracker.getBoolean(context, "isChatNow");
             // In the live chat case, a chat is open (isChatNow) and a msg_post message's id equals
@@ -109,6 +98,11 @@
             // on the "fadeback.detail.activity" broadcast. Example: with chatID "7", message id
             // "7" is delivered inline, while id "8" gets a notification.
             if (chatNow && "msg_post".equals(id) && (PageTracker.getString(context, "chatID") != null) && PageTracker.getString(context, "chatID").equals(model_id)) {
+                // The conversation is already on screen, so a notification still showing for it is
+                // stale and is cleared before the text is handed to the open chat. Cancelling an id
+                // with nothing shown under it does nothing.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(nid);
                 Intent broadcast = new Intent("fadeback.detail.activity");
                 broadcast.putExtra("content", content);
                 context.sendBroadcast(broadcast);
@@ -153,8 +147,9 @@
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            // The notification id as request code gives each notification its own PendingIntent, so
-            // FLAG_UPDATE_CURRENT does not overwrite another shown notification's extras.
+            // The notification id is derived from the record, and using it as request code means a
+            // newer push about the same record reuses its PendingIntent, so FLAG_UPDATE_CURRENT
+            // refreshes that record's extras while other records keep their own PendingIntents.
             PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             //设置intent
             mBuilder.setContentIntent(pIntent);
@@ -164,4 +159,14 @@
         }
     }
 
+    /**
+     * Derives a non-negative notification id from the target company, the model and the record id.
+     * String hashing is fixed by the language, so the same record maps to the same id even after
+     * the process restarts, and a newer push about it replaces the earlier notification.
+     */
+    private static int notificationIdFor(String companyId, String model, String recordId) {
+        String key = companyId + "|" + model + "|" + recordId;
+        return key.hashCode() & 0x7fffffff;
+    }
+
 }
